The push-message store can only return one message type in the order it was stored. The whole table can be read newest first, but there is no way to get the newest messages of a single type, or only the most recent few, without loading every row and sorting and trimming it afterwards. The three existing reads also each repeat the same row-copying code. The newest-first read opens a write transaction even though it only reads. Reads should offer newest-first order and a cap on the number of recent rows, for the whole table and per type. Existing reads must return exactly what they return today.

The controller has three read methods: selectAll, selectAllInvert and selectByType. Each one runs a raw query, with the same odd branch that calls db.rawQuery when the database is not an SQLiteDatabase and otherwise goes through NBSSQLiteInstrumentation.rawQuery. Each one then sizes a String[count][4] from cursor.getCount(), copies columns 0 to 3 into it, and in a finally block closes the cursor, the database and the helper. The only real difference between them is the query text, the optional type argument, whether the target index is j or i-j-1, and the transaction that selectAllInvert opens.

The gap in what the class offers follows from that copying. A message list normally wants the newest messages first, and usually only the latest handful. Today a caller can get the whole table newest first through selectAllInvert. It cannot get one type newest first. It also cannot ask for only the last N rows of anything. The manager behind these calls would have to read every row into memory and then reverse or trim the array itself. That work belongs where the cursor is, because the cursor already knows the count and can skip straight to the rows that matter.

I could add the new reads by copying the loop a fourth, fifth and sixth time, which is the pattern the file already follows. That would leave six places that index columns by position, six copies of the instrumentation branch and six finally blocks. The next change to the row layout would have to find all of them. Instead I pull the shared parts into three private pieces. The first is a query helper that keeps the instrumentation branch exactly as it is written today. The second is a static readRows(cursor, invert, limit) that does the copying. The third is closeAfterRead, which closes the cursor, the database and the helper in the same order the finally blocks use now. Every public select then becomes a query, a readRows call and a finally.

readRows keeps the existing contract. When getCount() is zero or less it returns null, which is what all three methods return for an empty result today. The array size is the count unless a positive limit smaller than the count is given. When the size is smaller than the count, the cursor is moved to position count-size-1, so the first moveToNext lands on the first row that is kept. When invert is set, the row index is size-j-1, which for a full read is the same i-j-1 formula selectAllInvert uses. The loop also stops once j reaches size. With a cap that is what ends the copy, and without a cap it changes nothing, because the cursor yields exactly count rows.

The public selects then read simply. selectAll passes false and 0, selectAllInvert passes true and 0, and selectByType passes the type as the query argument with false and 0. The new selectLatest(db, limit) reads SELECT_ALL with invert and the limit. selectByTypeInvert(db, type) reads SELECT_TYPE inverted without a cap. selectLatestByType(db, type, limit) reads SELECT_TYPE inverted with the cap. "Latest" means the last rows in cursor order. The existing selectAllInvert already treats the last row read as the newest, and the queries probably return rows in insertion order, so this matches how the class already thinks about order.

A concrete case helps. Take a table with three rows, ids 1, 2 and 3, with types "a", "b" and "a". Today selectAllInvert gives the rows as 3, 2, 1, and under the new code it gives 3, 2, 1 as well. selectByType(db, "a") gives 1, 3 now and still gives 1, 3. The new selectByTypeInvert(db, "a") gives 3, 1. The new selectLatestByType(db, "a", 1) has count 2 and size 1, so it moves the cursor to position 0, reads row 3 and returns the single row 3. There is currently no way to get that result without filtering by hand.

A second case shows the cap at its boundaries. selectLatest(db, 5) on the same three rows has a limit larger than the count, so size stays at 3, no skip happens, and the result is 3, 2, 1, the same as selectAllInvert. selectLatest(db, 0) and any negative limit also mean no cap. I prefer that to returning null or an empty array, because a zero limit most likely comes from an unset setting rather than a real request for nothing.

selectAllInvert currently calls db.beginTransaction() after the query, and in the finally block it calls setTransactionSuccessful and endTransaction. Nothing is written inside that transaction, so committing it has no effect. However, beginTransaction takes an exclusive lock on the connection for the length of the read, and it does so even on a database that came from getRdb. Since that method now shares the same path as the other reads, I drop the transaction rather than carry it into the shared code. Callers see the same rows and the same closing behaviour, and the read no longer blocks writers.

The closing behaviour is something to keep exactly. Every select closes the cursor, then the database, then calls closeHelper, all in a finally block, and the class comment promises that a controller is spent after one select. closeAfterRead does exactly those three calls in that order, and every public select calls it from its finally block, the new ones included. So the rule that a new controller is needed after each read still holds and still matches the header comment. I extend that comment only to mention the new ordering and cap options.

The return in selectAll moves inside the try, with the finally doing the cleanup. That is the same control flow as before, because the value is computed before the finally runs. An exception from reading still closes everything and then propagates, as it does now. The Chinese trailing comments on the returns stay on the new return lines, so the existing notes about ordered and reverse-ordered results remain where a reader expects them.

There are edge cases. If the count is positive and the limit equals the count, the condition limit<count is false, so there is no skip and the full array is returned. If the limit is one below the count, the cursor moves to position 0, so row 0 is skipped and reading starts at row 1. The moveToPosition call only happens when size is below count, so its argument is never negative. A null database still fails at the query exactly as it does today, because the instanceof check and the method calls are unchanged. The write methods are left alone, since they are not part of this read path.

Callers keep what they have today. The manager's calls to selectAll, selectByType and selectAllInvert keep their signatures and results, including null for empty tables or for types with no rows. The three new methods are additions that the manager can start using when it wants newest-first or capped lists.

A test should insert rows of mixed types through insert and read them back through every public select, each with a fresh controller. It should check the order of the ids, check null for an empty table and for an unknown type, and check that selectAllInvert still matches the reverse of selectAll. For the cap, it should check limits of 0, negative, 1, exactly the count and above the count, both for the whole table and per type. It should also confirm that a second select on the same controller fails as it does now, which shows that closeAfterRead really releases the helper.

@@ -4,7 +4,8 @@
  * getWdb or getRdb and pass it to the insert, delete and select methods. The select methods close
  * the cursor, the database and the helper themselves, so a controller is spent after one select
  * and a new one must be built for further work. The write methods leave closing the database to
- * the caller.
+ * the caller. Reads can return rows in cursor order or newest first, and the newest-first reads
+ * can be capped to the most recent rows, for the whole table or for one type.
  */
 package kds.fennovik.commons.android.tuisong;
 
@@ -70,76 +71,90 @@
         db.execSQL(KdsPushSQLHelper.DELETE_FROM__ID, new Object[] { id });
     }
     /**
+     * Runs a read query, going through the instrumentation the same way every select does.
+     */
+    private Cursor query(SQLiteDatabase db, String sql, String[] args) {
+        if(!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, args);
+        }else {
+            return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+        }
+    }
+
+    /**
+     * Copies the cursor rows into [id, type, extra, message_value] string arrays, or returns null
+     * when the cursor is empty. With invert set the last row read lands first. A limit above zero
+     * keeps only that many rows from the end of the cursor; zero or below keeps them all.
+     */
+    private static String[][] readRows(Cursor cursor, boolean invert, int limit) {
+        int count = cursor.getCount();
+        if(count<=0){
+            return null;
+        }
+        int size = (limit>0 && limit<count) ? limit : count;
+        if(size<count){
+            // Skip the older rows so the loop starts at the first row that is kept.
+            cursor.moveToPosition(count-size-1);
+        }
+        // Columns 0 to 3 follow the table's declared column order because the queries select
+        // every column.
+        String[][] ret = new String[size][4];
+        int j = 0 ;
+        while (j<size && cursor.moveToNext()) {
+            int row = invert ? size-j-1 : j;
+            ret[row][0] = cursor.getString(0);// _id
+            ret[row][1] = cursor.getString(1);// Type
+            ret[row][2] = cursor.getString(2);// Extra
+            ret[row][3] = cursor.getString(3);// message
+            j++;
+        }
+        return ret;
+    }
+
+    /** Closes what a select opened; the controller is spent afterwards. */
+    private void closeAfterRead(Cursor cursor, SQLiteDatabase db) {
+        cursor.close();
+        db.close();
+        closeHelper();
+    }
+
+    /**
      * Returns rows in cursor order as [id, type, extra, message_value] string arrays, or null when
      * the table is empty.
      */
     public String[][] selectAll(SQLiteDatabase db) {
-        String[][] ret = null ;
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-            cursor= db.rawQuery(KdsPushSQLHelper.SELECT_ALL, null);
-        }else {
-            cursor= NBSSQLiteInstrumentation.rawQuery(db, KdsPushSQLHelper.SELECT_ALL, null);
-        }
-        try {
-            if(cursor.getCount()>0){
-                // Sized from the row count; columns 0 to 3 follow the table's declared column
-                // order because the query selects every column.
-                ret = new String[cursor.getCount()][4];
-                int i=cursor.getCount();
-                int j = 0 ;
-                while (cursor.moveToNext()) {
-                    ret[j][0] = cursor.getString(0);// _id
-                    ret[j][1] = cursor.getString(1);// Type
-                    ret[j][2] = cursor.getString(2);// Extra
-                    ret[j][3] = cursor.getString(3);// message
-                    j++;
-                }
-            }
-        } finally {
-            cursor.close();
-            db.close();
-            closeHelper();
-        }
-        return ret;           //返回顺序查找结构
+        Cursor cursor = query(db, KdsPushSQLHelper.SELECT_ALL, null);
+        try {
+            return readRows(cursor, false, 0);           //返回顺序查找结构
+        } finally {
+            closeAfterRead(cursor, db);
+        }
     }
     /**
      * Fills the array from the end so the last row read lands first. With 3 rows, the first cursor
      * row (j=0) goes to index 3-0-1=2 and the third to index 0. Returns null when there are no
+     * rows. It only reads, so no transaction is opened.
+     */
+    public String[][] selectAllInvert(SQLiteDatabase db) {
+        Cursor cursor = query(db, KdsPushSQLHelper.SELECT_ALL, null);
+        try {
+            return readRows(cursor, true, 0);           //返回逆序查找结构
+        } finally {
+            closeAfterRead(cursor, db);
+        }
+    }
+    /**
+     * Like selectAllInvert, but keeps at most limit rows, the last ones in cursor order, with the
+     * last row first. A limit of zero or below returns every row. Returns null when there are no
      * rows.
      */
-    public String[][] selectAllInvert(SQLiteDatabase db) {
-        String[][] ret = null ;
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-            cursor= db.rawQuery(KdsPushSQLHelper.SELECT_ALL, null);
-        }else {
-            cursor= NBSSQLiteInstrumentation.rawQuery(db, KdsPushSQLHelper.SELECT_ALL, null);
-        }
-        db.beginTransaction();
-        try {
-            if(cursor.getCount()>0){
-                ret = new String[cursor.getCount()][4];
-                int i=cursor.getCount();
-                int j = 0 ;
-                while (cursor.moveToNext()) {
-                    ret[i-j-1][0] = cursor.getString(0);// _id
-                    ret[i-j-1][1]  = cursor.getString(1);// Type
-                    ret[i-j-1][2] = cursor.getString(2);// Extra
-                    ret[i-j-1][3] = cursor.getString(3);// message
-                    j++;
-                }
-            }
-        } finally {
-            // Runs in finally, so the transaction is marked successful and ended even when reading
-            // throws.
-            db.setTransactionSuccessful();          //设置事务标志为成功，不设置会自动回滚不提交
-            db.endTransaction();                    //处理完成
-            cursor.close();
-            db.close();
-            closeHelper();
-        }
-        return ret;           //返回逆序查找结构
+    public String[][] selectLatest(SQLiteDatabase db, int limit) {
+        Cursor cursor = query(db, KdsPushSQLHelper.SELECT_ALL, null);
+        try {
+            return readRows(cursor, true, limit);
+        } finally {
+            closeAfterRead(cursor, db);
+        }
     }
     public void deleteByType(SQLiteDatabase db, String type) {
         db.execSQL(KdsPushSQLHelper.DELETE_FROM_TYPE, new Object[] { type });
@@ -164,30 +179,34 @@
      * when none match.
      */
     public String[][] selectByType(SQLiteDatabase db, String type) {
-        String ret[][] = null;
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(KdsPushSQLHelper.SELECT_TYPE, new String[] { type });
-        }else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, KdsPushSQLHelper.SELECT_TYPE, new String[] { type });
-        }
-        try {
-            if(cursor.getCount()>0){
-                ret = new String[cursor.getCount()][4];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    ret[i][0] =cursor.getString(0);  // _id
-                    ret[i][1] = cursor.getString(1);// Type
-                    ret[i][2] = cursor.getString(2);// Extra
-                    ret[i][3] = cursor.getString(3);// message
-                    i++;
-                }
-            }
-        } finally {
-            cursor.close();
-            db.close();
-            closeHelper();
-        }
-        return ret ;
+        Cursor cursor = query(db, KdsPushSQLHelper.SELECT_TYPE, new String[] { type });
+        try {
+            return readRows(cursor, false, 0);
+        } finally {
+            closeAfterRead(cursor, db);
+        }
+    }
+    /**
+     * Same rows as selectByType, but the last row read lands first; returns null when none match.
+     */
+    public String[][] selectByTypeInvert(SQLiteDatabase db, String type) {
+        Cursor cursor = query(db, KdsPushSQLHelper.SELECT_TYPE, new String[] { type });
+        try {
+            return readRows(cursor, true, 0);
+        } finally {
+            closeAfterRead(cursor, db);
+        }
+    }
+    /**
+     * Like selectByTypeInvert, but keeps at most limit rows, the last matching ones in cursor
+     * order. A limit of zero or below returns every matching row; returns null when none match.
+     */
+    public String[][] selectLatestByType(SQLiteDatabase db, String type, int limit) {
+        Cursor cursor = query(db, KdsPushSQLHelper.SELECT_TYPE, new String[] { type });
+        try {
+            return readRows(cursor, true, limit);
+        } finally {
+            closeAfterRead(cursor, db);
+        }
     }
 }
